The video picker can show a row as selected while nothing is actually picked. The selection mark lives on the list entries, and those entries probably come back as the same objects each time the screen opens. A mark left from an earlier visit then shows as checked. Confirm still answers "please choose a video", and a tap on that row only clears it. After the screen is recreated, the user's pick is lost.

On every load, including retry and recreation, the checked row and the video that confirm posts should always be the same. At most one row should be checked.

The screen keeps its selection in two places. Each DataBean in the adapter has an isChoice flag that the row draws from. The activity also has a private dataBean field, and the confirm click reads only that field. The item click handler keeps the two in step within one visit. Selecting a row clears every other marked row, sets isChoice on the tapped row and stores it in dataBean. Tapping the marked row again clears both. The list itself comes from DataCommon.getInstance(context).getLocalVideo(), and refresh hands it straight to mAdapter.setData(list) without looking at the flags.

That is where the two copies can drift apart. DataCommon is a singleton, so getLocalVideo probably returns the same DataBean instances every time, and this screen writes isChoice directly on them. Say a user taps video A, which sets A.isChoice to true, and then leaves with back or by tapping the parent view. No event is posted, but A still carries the flag. On the next launch initData runs, dataBean starts as null, refresh binds the list, and A is drawn as checked.

Under the present lines that case goes wrong in two ways. Pressing confirm shows the please_choice_video toast even though a row looks selected. Tapping A goes into the isChoice branch of the click handler, which clears the mark and sets dataBean to null again, so the user needs a second tap to pick the row they thought was already picked.

Recreation is the other gap. On a configuration change the activity is rebuilt and initData runs again with a fresh, null dataBean. If the instances are shared, the old mark shows again and the same mismatch follows. If they are fresh objects, the pick is simply gone. Either way the screen does not keep the user's choice.

The fix I want makes refresh the one place where the flags are brought into line with the field before the rows are bound. I considered clearing dataBean whenever the list reloads, or trusting the flags and rebuilding dataBean from the first marked row. Clearing would throw away a valid pick on retry. Trusting the flags would turn a stale mark from an earlier visit into a real pick, and confirm would post a video the user never chose this time. So the field is the authority, and the flags follow it.

A new syncChoice(list) walks the freshly loaded list once. It keeps isChoice true on the first entry that matches the current pick and sets it false on every other entry. It then sets dataBean to that matched entry, or to null when nothing matched. Null entries are skipped, in the same spirit as the existing dataId loop, which already guards dataModel against null. Because only the first match is kept, a list with duplicate dataIds still ends with at most one marked row. That is the same invariant the click handler's comment promises.

Matching has to work whether the list returns the same objects or new ones, so isSameVideo(item, pick) first checks identity. Failing that, it compares dataId, but only when the entry's dataId is non-null and non-empty. Blank ids must not make unrelated videos look equal, because the existing request-building loop already treats an empty dataId as no id at all. DataBean has no other field I can rely on for this, so entries without an id can only match by identity.

For recreation I save the pick's dataId in onSaveInstanceState under a new key, and only when it is non-empty. initData reads it back from savedInstanceState before the first refresh. It probably receives the onCreate bundle, which still needs checking in the base class, but the parameter is named and typed for exactly that. The restored id is held in savedChoiceId. syncChoice accepts an entry that matches either the live pick or this saved id, and then clears savedChoiceId so only the first reload after recreation uses it. A later retry then relies on the field alone.

Take the stale-flag case with A (dataId "a1", isChoice true left over) and B (dataId "b2", isChoice false), and nothing saved. Today A shows checked while dataBean is null, and confirm shows the toast. With the new lines, syncChoice finds no match because both the pick and savedChoiceId are null. It sets both flags to false and leaves dataBean null, so nothing shows as checked and the toast now agrees with what the user sees. One tap on A selects it.

Now say the user picks B and rotates. Today B is either drawn checked with dataBean null, or it is lost. With the new lines outState holds "b2", savedChoiceId becomes "b2", and syncChoice marks B, clears A and sets dataBean to B. Confirm then posts B on the e_choice_video key, exactly as before the rotation. If the picked video has an empty dataId, nothing is saved, and after recreation no row is marked and dataBean is null. That is a consistent empty state rather than a misleading one.

Retry also goes through refresh, so the same rule applies there. If the local list comes back empty, syncChoice sets dataBean to null before the empty state shows. Confirm can never post a video that is no longer listed, and the retry comment in initData needs to say the pick is kept only while it is still listed. The comment on the dataBean field also needs to say that each reload keeps the pick only if the same video is still listed, because it currently only says the confirm click reads it.

Nothing a caller sees changes. launch(Activity, boolean) and the param_boolean extra stay as they are. The event key and its DataBean payload type stay the same. The toolbar and button texts, the finish animation and the empty-state image are untouched. The only new saved data is one string in the activity's own instance-state bundle, which nothing outside this screen reads. The ReqCloudBakBean built in refresh is left alone. A null list from getLocalVideo fails in the existing loop before syncChoice is reached, just as it does today.

A test should load a list whose entries already carry isChoice true and check that after refresh no row is marked and confirm shows the prompt. It should pick a row, recreate the activity with the saved bundle, and check that exactly that row is marked and is what gets posted. It should check that two entries sharing a dataId leave only the first one marked. And it should check that an entry with an empty dataId is never matched to a different entry by id.

@@ -46,6 +46,10 @@
     Button btn_confirm;
       // true 对比  false 分析
     private boolean isCompare = false;
+    // Saved state key for the dataId of the current pick.
+    private static final String KEY_CHOICE_ID = "key_choice_id";
+    // dataId restored from saved state. The first reload matches it once and then clears it.
+    private String savedChoiceId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,10 +57,15 @@
         // The key and default must match the extra put in launch(). A missing extra means the
         // plain (non-compare) mode.
         this.isCompare = getIntent().getBooleanExtra("param_boolean",false);
+        // After recreation the pick is restored by dataId once the list is loaded.
+        if(savedInstanceState!=null){
+            savedChoiceId = savedInstanceState.getString(KEY_CHOICE_ID);
+        }
 
         initAdapter();
         ll_layout.showLoading();
-        // Retry reloads the same local list. On an empty result it shows the empty state again.
+        // Retry reloads the same local list and keeps the pick only if it is still listed. On an
+        // empty result it shows the empty state again.
         ll_layout.setRetryListener(v -> {
             refresh();
         });
@@ -154,6 +163,8 @@
         // Closes any progress dialog before the list state is decided.
         ProgressManager.getInstance().dismiss();
 
+        // Marks are reset to match the pick before the rows are bound.
+        syncChoice(list);
         // 判断是否有本地视频
         mAdapter.setData(list);
         // An empty local list switches the layout to the empty image instead of the content.
@@ -165,12 +176,49 @@
         }
     }
 
+    //同步选中状态
+    private void syncChoice(List<DataBean> list){
+        DataBean kept = null;
+        for(int i = 0;i<list.size();i++){
+            DataBean item = list.get(i);
+            if(item==null){
+                continue;
+            }
+            // Only the first match stays marked, so at most one row is chosen after a reload.
+            // Flags left on entries from an earlier visit are cleared here.
+            if(kept==null && (isSameVideo(item, dataBean) || isSavedChoice(item))){
+                item.isChoice = true;
+                kept = item;
+            }else{
+                item.isChoice = false;
+            }
+        }
+        this.dataBean = kept;
+        this.savedChoiceId = null;
+    }
+
+    // Same object, or the same non-empty dataId. Empty ids never match each other.
+    private boolean isSameVideo(DataBean item, DataBean pick){
+        if(item==null || pick==null){
+            return false;
+        }
+        if(item==pick){
+            return true;
+        }
+        return item.dataId!=null && item.dataId.length()>0 && item.dataId.equals(pick.dataId);
+    }
+
+    private boolean isSavedChoice(DataBean item){
+        return savedChoiceId!=null && item!=null && savedChoiceId.equals(item.dataId);
+    }
+
     @Override
     public VideoChooseVideoPresent newP() {
         return new VideoChooseVideoPresent();
     }
     /**
-     * The current pick, or null when nothing is chosen. It is read by the confirm click.
+     * The current pick, or null when nothing is chosen. It is read by the confirm click. Each
+     * reload keeps it only if the same video is still listed, and it is the only row marked.
      */
     private DataBean dataBean;
 
@@ -182,6 +230,14 @@
     @Override
     public int getStatusBarColor() {
         return R.color.black_7f;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks with a non-empty dataId can be restored after recreation.
+        if(dataBean!=null && dataBean.dataId!=null && dataBean.dataId.length()>0){
+            outState.putString(KEY_CHOICE_ID, dataBean.dataId);
+        }
     }
     @Override
     public void finish() {
